The age shown beside the birthday wheels counts only the difference in years. Anyone whose birthday has not yet come round this year is shown one year too old. The number also stays stale when only the month or the day wheel is turned, because only a finished year scroll refreshes it. The displayed age should be the number of full years lived up to today, and it should update after any wheel settles. A date later than today should show 0, since that date is saved as today anyway.

Today the age label is filled in two places. When the screen loads, loadBirthdayFromIntent calls calcAge(currYear), but only if currYear is not empty. After that, only the year wheel's onScrollingFinished refreshes it, again with calcAge(currYear). The comment there states the limitation openly: the age is refreshed only for year changes, because calcAge looks at the year alone. The month and day scroll listeners never touch the label.

Inside calcAge, the age is the current calendar year minus the parsed year, and nothing else. A NumberFormatException is printed and leaves the result at "0". This means the label answers "how many years apart are these two years", not "how old is this person". For anyone whose birthday falls later in the year than today, the answer is one too high. Because month and day play no part, turning those wheels cannot change the answer, which is why nobody wired them up.

The fix has two parts. calcAge has to take the month and day as well as the year. Then every place that can move the chosen date has to refresh the label after the wheels settle. I give calcAge three string parameters, matching how currYear, currMon and currDay are already stored. It parses all three, starts from the year difference, and subtracts one when the birth month is after the current month, or when it is the same month and the birth day is after today's day. Today's month comes from Calendar.MONTH plus one, the same correction destroyImmersionBar applies, and today's day from Calendar.DATE. I keep the try/catch and its printStackTrace. All three parses happen before age is assigned, so bad input still yields "0".

One could instead build a Calendar for the birthday and compare the two dates. That is heavier than this file needs, though. The rest of the file compares year, month and day as plain integers, and saveAndFinish uses exactly that three-step comparison to detect a future date. Mirroring it keeps the two definitions of "after today" consistent.

That consistency leads to one edge case. Old code could return a negative age if the incoming extra carried a year later than the current one. New code would also return -1 for a date later this year, for example month 8 when today is month 5 and the year is the current one. saveAndFinish turns any such date into today, which is age 0, so I clamp negatives to 0 so the label agrees with what will be stored. A 29 February birthday in a non-leap year counts as not yet reached on 28 February and as reached from 1 March. That follows naturally from the month/day comparison.

For the refresh, the year listener keeps its call but passes all three parts. It stays after updateDayWheel, which may clamp currDay to the new month's last day, so the age must be computed from the clamped value. I correct the comment there, since its stated reason no longer holds. The month listener gets the same call after its updateDayWheel and scrolling = false, for the same reason. The day listener gets the call in onScrollingFinished, after currDay is updated. Its changing listener only highlights and does not update currDay, so it is not a useful place. The load path keeps its currYear.isEmpty() guard. setChoosedDate sets all three parts together, so a non-empty year implies month and day are set, and with no incoming date the label keeps showing 0.

As a worked example, take today as month 5 day 10 and an incoming 1990-8-1. The old label shows the current year minus 1990. The new one shows one less, because August is after May. With 1990-5-10, both versions agree, because the birthday is today. With 1990-05-03, the leading zero parses to 5 and 3, so the age counts the birthday as passed. If the user then moves only the month wheel from 5 to 8, the old label does not move, while the new one drops by one when scrolling finishes.

A test should fix "today" relative to the chosen dates, using the current month and day, so it does not depend on when it runs. It should check a birthday later this year, one earlier this year, exactly today, and a date after today showing 0. It should also check that finishing a month or day scroll changes the label. Nothing returned to callers changes: the result code, extra key and date format are untouched.

@@ -125,7 +125,7 @@
         // wheels then open on today.
         String age = "0";
         if (!currYear.isEmpty()) {
-            age = calcAge(currYear);
+            age = calcAge(currYear, currMon, currDay);
         }
         birth.setText(age);
     }
@@ -157,9 +157,9 @@
                 // the year.
                 updateDayWheel();
                 scrolling = false;
-                // The age is refreshed only for year changes, since calcAge looks at the year
-                // alone.
-                birth.setText(calcAge(currYear));
+                // The age is refreshed after the day list, because updateDayWheel may clamp
+                // currDay to the new month's last day.
+                birth.setText(calcAge(currYear, currMon, currDay));
             }
         });
         wv_month.addChangingListener(new OnWheelChangedListener() {
@@ -184,6 +184,8 @@
                 highlightSelected(currentText, currMonthAdapter);
                 updateDayWheel();
                 scrolling = false;
+                // A new month can move the birthday to either side of today, so the age follows.
+                birth.setText(calcAge(currYear, currMon, currDay));
             }
         });
         wv_day.addChangingListener(new OnWheelChangedListener() {
@@ -204,6 +206,7 @@
                 currDay = currentText.substring(0, currentText.length() - 1);
                 highlightSelected(currentText, currDayAdapter);
                 scrolling = false;
+                birth.setText(calcAge(currYear, currMon, currDay));
             }
         });
     }
@@ -350,13 +353,25 @@
         return index;
     }
 
-    private String calcAge(String date) {
+    private String calcAge(String year, String month, String day) {
         int age = 0;
         Calendar calendar = Calendar.getInstance();
         try {
-            // The age is the difference in years only, ignoring month and day. A non-numeric input
-            // is logged and gives "0".
-            age = Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR))) - Integer.parseInt(date);
+            // The age counts full years up to today: one year less while this year's birthday is
+            // still ahead. A non-numeric input is logged and gives "0".
+            int birthYear = Integer.parseInt(year);
+            int birthMonth = Integer.parseInt(month);
+            int birthDay = Integer.parseInt(day);
+            int thisMonth = calendar.get(Calendar.MONTH) + 1;
+            int thisDay = calendar.get(Calendar.DATE);
+            age = calendar.get(Calendar.YEAR) - birthYear;
+            if (birthMonth > thisMonth || birthMonth == thisMonth && birthDay > thisDay) {
+                age--;
+            }
+            // A date after today shows 0, matching the today that saveAndFinish stores for it.
+            if (age < 0) {
+                age = 0;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
